Skeleton archer arrows appear inside the archer instead of at its bow. Every shot starts exactly at the archer's own position, so the arrow is drawn on top of the skeleton for the first frames of its flight. At close range this looks even worse. The archer should release its arrows from a point a little way out towards what it is aiming at. The arrow must never start on or past its target, even when the target stands right next to the archer. What the arrow aims at, the bow sound and the callback must stay as they are today.

Today createProjectile plays the "bow" sound and adds a new Arrow. The first argument is target.getPosition() and the second is position.cpy(), a copy of the archer's position at the moment of the shot. That copy is the only thing that decides where the arrow begins. Nothing moves it towards the target, so the arrow starts at the same point the archer occupies. For a 1x1 unit (SIZE is 1f by 1f) the first stretch of every flight therefore overlaps the archer's sprite. The shot looks like it comes out of the skeleton's body, not off its bow.

What I want is a release point: the archer's position moved a fixed distance towards the aimed point. I will express that distance as a new constant, half of SIZE.x. That ties it to the sprite width the class already declares, and if SIZE changes the reach follows. I keep the computation in its own protected helper, beside the other overridable hooks. createProjectile then reads as "aim, play the sound, shoot from the bow", and the geometry is easier to test in isolation.

The other approach the code hints at is a constant offset added to position.cpy(), for example always shifting by half a tile in x. I reject it because it ignores direction. An archer shooting left would release the arrow on its right-hand side, which is worse than now. The offset has to follow the line from the archer to the aim point. So the helper subtracts the archer's position from the aim point, measures the length, and scales the difference down to the reach.

There are two edge cases. First, a target closer than the reach: a fixed half-tile push would place the arrow on or beyond the target, and it might then fly backwards. I clamp the reach to half of the actual distance, so the release point always lies strictly between archer and target. Second, a target standing exactly on the archer: the length is zero, and dividing by it would give NaN components. In that case the helper returns a plain copy of the archer's position, which is exactly what the arrow gets today.

The aimed point itself must not change. I read target.getPosition() once into a local and pass that same reference to Arrow as its first argument, just as before. If Arrow keeps the vector and follows it as the target moves, that still works. The helper works only on copies (aim.cpy() and position.cpy()) and never mutates the target's vector or the archer's. The bow sound still plays at full volume before the arrow is added, and the callback passes through untouched, so the base Ranged logic probably sees no difference. I assume getPosition returns a Vector2, since it already serves as the Arrow's first argument, but that is worth confirming against Attackable.

Some examples, with BOW_REACH at 0.5. Archer at (0, 0), target at (3, 4): the distance is 5 and the reach stays 0.5, so the arrow starts at (0.3, 0.4) instead of (0, 0). Target at (0.3, 0.4): the distance is only 0.5, so the reach drops to 0.25 and the arrow starts at (0.15, 0.2), halfway there, rather than at the archer's origin. Target exactly at (0, 0): the arrow starts at (0, 0), as it does now.

The class comment describes the archer only in terms of range, damage and cooldown. I will add a sentence saying where arrows are released, so the behaviour is documented where a reader looks first. The comment inside createProjectile currently says the arrow starts from a copy of the archer's position. That becomes false, so I rewrite it to describe the release point. Callers that build the unit, such as the boss spawning archers through the four-argument constructor, are unaffected; the constructor and its signature stay as they are.

A test should place an archer at the origin and feed getReleasePoint three aim points. A far one should land exactly BOW_REACH away along the aim direction. One closer than twice the reach should land at the midpoint. One equal to the position should come back equal to the position, with no NaN. The test should also check that neither the archer's position nor the aim vector changes after the call.

@@ -13,7 +13,8 @@
 
 /**
  * Ranged skeleton: five times the melee range, lower damage (2) and twice the base cooldown (80)
- * of Skeleton.
+ * of Skeleton. Arrows are released from the bow, a short way out from the archer towards its aim,
+ * rather than from the archer's own position.
  */
 public class SkeletonArcher extends Monster.Ranged {
 	public static final Vector2 SIZE = new Vector2(1f, 1f);
@@ -23,6 +24,12 @@
 	public static final float ATTACK_RANGE = 5f;
 	public static final int ATTACK_STEP = 5;
 	public static final int ATTACK_COOLDOWN = 80;
+	/**
+	 * Distance from the archer's position to the point where an arrow leaves the bow, measured
+	 * along the line towards the aimed point. Half the sprite width keeps the release point on
+	 * the edge of the archer instead of on top of it.
+	 */
+	protected static final float BOW_REACH = 0.5f * SIZE.x;
 
 	protected static final String textureName = "unit-skeleton-archer";
 	/**
@@ -53,15 +60,33 @@
 	
 	@Override
 	protected void createProjectile(Attackable target, Projectile.Callback callback) {
+		Vector2 aim = target.getPosition();
 		// The bow sound plays at full volume each time an arrow is created.
 		SoundData.playSound("bow", 1f);
-		// The arrow starts from a copy of the archer's position at the moment of the shot.
-		engineControls.addEntity(new Arrow(target.getPosition(), position.cpy(), engineControls, callback));
+		// The arrow starts from the bow, computed from the archer's position at the moment of the shot.
+		engineControls.addEntity(new Arrow(aim, getReleasePoint(aim), engineControls, callback));
 	}
 	
 	@Override
 	public String getName() {
 		return "Skeleton Archer " + super.getName();
+	}
+	
+	/**
+	 * Computes where an arrow leaves the bow: a point BOW_REACH away from the archer's position,
+	 * in the direction of the aimed point. When the target is closer than twice that distance the
+	 * release point is pulled back to halfway, so the arrow never starts on or beyond its target.
+	 * When the aimed point coincides with the archer, a copy of the archer's position is returned.
+	 * Neither the archer's position nor the given aim is modified.
+	 */
+	protected Vector2 getReleasePoint(Vector2 aim) {
+		Vector2 direction = aim.cpy().sub(position);
+		float distance = direction.len();
+		if (distance <= 0f) {
+			return position.cpy();
+		}
+		float reach = Math.min(BOW_REACH, distance / 2f);
+		return position.cpy().add(direction.scl(reach / distance));
 	}
 	
 	@Override
